Text entries in the answer analysis lose their layout. Every line break is dropped and every "&nbsp;" disappears, so the end of one line runs straight into the start of the next and words on either side of the entity are glued together. For explanations written as several sentences or steps this is hard to read. A screen that creates this adapter should be able to ask for text entries to keep their line breaks and spacing, without long empty gaps and without a blank row when nothing readable remains. Screens that do not ask must keep exactly today's output.

The text case of the bind method takes the entry's content, hides the text view if that content is empty, and otherwise flattens it before handing it to the view. Flattening means two things: every "\n" is replaced by nothing, and every literal "&nbsp;" is replaced by nothing. The aim, as the comment beside it says, is that raw markup text does not reach the screen. That aim is sound, but the way it is met throws away the separation that the break and the entity stand for.

A concrete value shows it. For the content "Subject first.\nVerb&nbsp;next." the present lines remove the break, giving "Subject first.Verb&nbsp;next.", and then remove the entity, so the view shows "Subject first.Verbnext." Two sentences collide and two words become one. The comment's own example has the same shape: "a\nb&nbsp;c" comes out as "abc". For analysis text that walks through an answer step by step, this is a real loss.

The obvious repair would be to change the flattening itself, for instance by putting a space where it now puts nothing. I do not want that as the only behaviour. The flattened form may be deliberate where rows are meant to be compact, and Chinese text, which this app probably displays a lot of, reads perfectly well when a soft break vanishes but would gain stray spaces. Which treatment is right depends on the screen, so the screen should choose, and the present output stays the default.

The choice belongs at construction. The adapter already receives its activity and subject there, and a value fixed for its lifetime means all rows are treated alike and nothing has to be rebound halfway. A setter would raise the question of refreshing rows already on screen. It would also be awkward for the caller I know of: GrammarPagerAdapter keeps the adapter in a variable typed as BaseRecyclerAdapter, so a method that exists only on this class could not be reached through that variable without a cast.

So I give the class a second constructor with a third argument, keepLineBreaks, and let the existing two-argument one delegate to it with false. GrammarPagerAdapter goes on calling the two-argument form and gets the same text as today. The other class that holds this adapter, DiotoImageLoader, only stores a reference to it and is not touched by a new constructor. The same layout resource goes to the superclass either way.

With the option on, the work goes to a helper called layOutText. It first turns each "&nbsp;" into an ordinary space, then splits the text into lines, strips spaces from the end of each line, and joins the lines again. I choose an ordinary space over the non-breaking character because the row is probably narrow on a phone, and a long run joined by non-breaking spaces would wrap badly. Spaces at the start of a line survive, since the entity is a common way to indent and that indentation is part of what the author laid out.

The line-break pattern accepts "\r\n", a lone "\r" and "\n". The present code only knows "\n", so text with Windows-style endings keeps its carriage returns after flattening. I leave that alone in the default path because its output must not move. In the new path it would be silly to treat a pair as anything but one break, and keeping breaks is the entire purpose there. The pattern is a constant, so it is compiled once and not on every bind.

Merely keeping the breaks is not quite enough. Content of this kind easily carries several empty lines in a row, or some at either end, and a row that honoured all of them would be mostly white space. I therefore reduce any run of blank lines between two pieces of text to a single blank line and drop blank lines at the start and end. A line holding nothing but "&nbsp;" counts as blank, because the entity is converted before the lines are examined.

Take "A\r\n\r\n\r\n&nbsp;&nbsp;B\n" as the second example. The present lines give "A\r\r\rB": the carriage returns stay, the indentation is gone. With keepLineBreaks set, the lines are "A", two empty ones, and "  B", and the result is "A\n\n  B". That is one blank line between the two parts, the two leading spaces intact, and nothing trailing. The first example becomes "Subject first.\nVerb next.", which is what the author wrote.

The order relative to the empty check matters. Today the check looks at the raw content, so "\n&nbsp;\n" is not empty, the view is made visible, and it then receives an empty string. In the kept mode I lay the text out before the check, so the same content becomes "" and the view is hidden like any other empty entry. In the default mode the raw content still goes to the check first and is flattened afterwards, so that odd case behaves just as it does now.

Empty content has to be safe in the new path too. The present code passes whatever getContent returns to StringUtils2.isEmpty before calling anything on it, so that call is the guard it relies on. Since layOutText runs ahead of that check, it asks the same question itself and returns an empty string. Whatever isEmpty regards as empty today therefore still ends with a hidden view, in both modes.

I move the existing flattening into its own helper, flattenText, with its two steps and its example kept as they are. With two treatments in play, the text case reads better if it only picks between them, and the pair can sit together where their difference is easy to compare. The description at the top of the file says that text is flattened before it is shown, which would no longer be the full truth, so it has to mention the other possibility.

One thing remains to be checked outside this class: whether the text view in the row layout limits itself to a single line. It probably does not, since analysis text is usually long enough to wrap, but a single-line setting would undo the kept breaks. I would not force that from the adapter, because the line limit belongs to the layout. Any screen that wants the new form also has to pass true; none does so merely because the option exists.

Tests should pin down both paths. For the two-argument constructor, "a\nb&nbsp;c" must still show "abc", and "\n&nbsp;\n" must still leave the view visible with empty text. With keepLineBreaks true, the two worked examples should give the strings above, "\n&nbsp;\n" should hide the view, and a null content should hide it without an exception, provided isEmpty accepts null as it probably does. A single line without breaks or entities, such as "Correct.", should come out unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer-analysis entry into a recycler row, using the entry's type to choose between a
  * text view, an image view and a video thumbnail with its play overlay. Text content is flattened
- * before it is shown. A tapped image opens a full-screen preview of that one image. A tapped
+ * before it is shown, or laid out with its line breaks when the adapter is created to keep them. A
+ * tapped image opens a full-screen preview of that one image. A tapped
  * thumbnail checks the network, releases audio playback and starts the video player activity with
  * the entry's content as its path. The activity given to the constructor is the context for the
  * typeface, image loading, the preview and the activity start.
@@ -27,23 +28,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.moyokoo.diooto.config.DiootoConfig;
 import net.moyokoo.diooto.config.ImageMessageModel;
 
 public class AnswerAnalysisAdapter4 extends BaseRecyclerAdapter<GrammarErrorDetailsBean.DataBean.ListBean.AnswerAnalysisBean> {
+    /**
+     * One line break in entry text: "\r\n", a lone "\r" or "\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
     private String subject;
+    /**
+     * Whether text entries keep their line breaks and spacing. When false, text is flattened into
+     * one run.
+     */
+    private final boolean keepLineBreaks;
     /**
      * Host activity, used as the context for typeface lookup, image loading, the preview and
      * starting the player.
      */
     private Activity activity;
 
+    /**
+     * Creates an adapter that flattens text entries.
+     */
     public AnswerAnalysisAdapter4(Activity activity, String subject) {
+        this(activity, subject, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to show text entries with their line breaks and spacing, false to
+     *                       flatten them
+     */
+    public AnswerAnalysisAdapter4(Activity activity, String subject, boolean keepLineBreaks) {
         // Every row inflates the same question_ana_list_item layout, whatever the entry type.
         super(activity, R.layout.question_ana_list_item);
         this.activity = activity;
         this.subject = subject;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -66,20 +90,16 @@
                 answer_analysis_img_Imv.setVisibility(View.GONE);
                 answer_analysis_video_imv.setVisibility(View.GONE);
                 video_action_imv.setVisibility(View.GONE);
-                String content = item.getContent();
+                // Kept text is laid out before the empty check, so an entry made only of blank
+                // lines hides the text view as well.
+                String content = keepLineBreaks ? layOutText(item.getContent()) : item.getContent();
                 // Empty content hides the text view, so a blank text entry takes no space in the
                 // row.
                 if (StringUtils2.isEmpty(content)) {
                     answer_content_tv.setVisibility(View.GONE);
                 } else {
                     answer_content_tv.setVisibility(View.VISIBLE);
-                    // Line breaks are removed and the literal "&nbsp;" entity is stripped so raw
-                    // markup text is not shown.
-                    if (content.contains("\n")) {
-                        content = content.replaceAll("\n", "");
-                    }
-                    // For example, content "a\nb&nbsp;c" is shown as "abc".
-                    answer_content_tv.setText(content.contains("&nbsp;") ? content.replaceAll("&nbsp;", "") : content);
+                    answer_content_tv.setText(keepLineBreaks ? content : flattenText(content));
                 }
                 break;
             case "img":
@@ -158,4 +178,53 @@
                 break;
         }
     }
+
+    /**
+     * Line breaks are removed and the literal "&nbsp;" entity is stripped so raw markup text is
+     * not shown. For example, content "a\nb&nbsp;c" is shown as "abc".
+     */
+    private static String flattenText(String content) {
+        if (content.contains("\n")) {
+            content = content.replaceAll("\n", "");
+        }
+        return content.contains("&nbsp;") ? content.replaceAll("&nbsp;", "") : content;
+    }
+
+    /**
+     * Keeps the line breaks of the content and turns each literal "&nbsp;" entity into a space.
+     * Blank lines at either end are dropped and a run of them in between becomes a single one. For
+     * example, content "a\n\n\nb&nbsp;c\n" is shown as "a", a blank line and "b c".
+     */
+    private static String layOutText(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder laidOut = new StringBuilder();
+        boolean blankBefore = false;
+        // The entity is converted first, so a line holding nothing else counts as blank.
+        for (String line : LINE_BREAK.split(content.replace("&nbsp;", " "))) {
+            String text = trimLineEnd(line);
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (laidOut.length() > 0) {
+                laidOut.append(blankBefore ? "\n\n" : "\n");
+            }
+            laidOut.append(text);
+            blankBefore = false;
+        }
+        return laidOut.toString();
+    }
+
+    /**
+     * Strips white space from the end of a line only; leading spaces are the entry's indentation.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
